Once a new avatar starts uploading, the user cannot stop it. The progress dialog gives no way to cancel, and the request keeps running until it finishes, fails, or hits its 40-second timeout. This happens even if the user leaves the screen or logs out. A slow connection or a wrongly chosen picture therefore traps the user behind "正在上传中". The user should be able to cancel the upload from the progress dialog and get a short confirmation. A cancelled or abandoned upload must never change the avatar or show progress afterwards.

Two of the other network calls on this screen use `showProgressDialog` with a `DialogInterface.OnCancelListener`, and that listener cancels the matching Volley request by tag, "memberInfo" or "pwdChange". The avatar upload does not. `setCamaraResult` calls the one-argument `showProgressDialog ("开始上传...")` and builds an `HttpUtils` with a 40*1000 ms timeout. It then calls `http.send (...)` and throws away the return value. The comment above that call already says the Volley cancel tags do not apply there. So nothing on this screen can stop an upload once it has started.

From the user's side, the progress dialog probably cannot be dismissed, because the one-argument overload has no cancel listener to give it. Even if it could be dismissed, the POST would keep running. When it finishes, `onSuccess` would load the returned image URL into `iv_headerIcon` and `onLoading` would keep calling `showProgressMessage`. All of that happens after the user has decided they do not want the upload. The same holds when the screen is closed through the back button or through logout, which calls `windowRightOut ()`. The request outlives the activity, and its callbacks still touch the activity's views and dialog.

xUtils already provides cancellation. `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has `cancel()`. So the handle exists and only needs to be kept. I will import `com.lidroid.xutils.http.HttpHandler`, keep the handler in a field, and switch the upload to the two-argument `showProgressDialog`. That gives the upload the same cancel-by-dialog behaviour the member-info and password-change Volley calls already have, and the screen stays consistent with itself. When the user cancels, the listener stops the upload and toasts "已取消上传", so the dialog does not just vanish without explanation.

I do not want to rely on `cancel()` alone to keep callbacks quiet. I am not confident about the exact order in which xUtils delivers the last callbacks after a cancel. A `onLoading` or even an `onSuccess` that was already queued on the main thread could still arrive. If it did, it would close whatever progress dialog is showing at that moment and put a picture the user rejected into `iv_headerIcon`.

To guard against that, I give each upload a serial number. The field `mUploadSerial` is bumped whenever an upload is cancelled, and `setCamaraResult` captures the current value in a final local `serial` before building the callback. `onSuccess`, `onFailure` and `onLoading` each begin by comparing their captured `serial` with `mUploadSerial` and return at once if they differ. This is sturdier than testing whether the handler field is null. A null test would be fooled if a second upload started before the first upload's late callback arrived, because the field would then hold the new, non-null handler.

All of this goes through one private helper, `cancelUpload`. It increments `mUploadSerial` first, and if `mUploadHandler` is not null it calls `cancel ()` and clears the field. Bumping the serial first means that even a callback that runs while the cancel is in progress sees a stale serial.

`setCamaraResult` calls `cancelUpload ()` before it captures `serial`. So if a second image path arrives while an earlier upload is still going, the earlier upload is dropped rather than left racing the new one. I keep that call inside the branch where the file exists and is a regular file. A bad path still only shows "本地文件不存在,无法上传!" and leaves any running upload alone, exactly as it does today.

The dialog's cancel listener compares its own captured `serial` with `mUploadSerial` before acting. A cancel event from a dialog that belonged to an older, already superseded upload therefore neither cancels the new one nor shows a misleading toast.

When the upload ends normally, `onSuccess` and `onFailure` set `mUploadHandler` to null before `dismissProgress()`. A later `cancelUpload` then has nothing to cancel. The rest of their behaviour stays as it is: `onFailure` still toasts "上传失败", and `onSuccess` still ignores an empty body and leaves the old avatar in place on a non-success code.

I also override `onDestroy` to call `cancelUpload ()` before `super.onDestroy ()`. That covers leaving the screen through the back button and through logout, since both go through `windowRightOut ()`, which probably finishes the activity. Without this, an upload started just before logout would still post to the server with the headers that `MyApplication.addHeaders` copied in. Its callbacks would also run against a destroyed activity. I am assuming `ActivityUtils` leaves `onDestroy` protected and overridable, as `Activity` does; that still has to be checked when compiling.

The comment above `http.send` has to change. It still says the Volley tags do not apply, and that part stays true. It now also says that the returned handler is kept so that cancelling the dialog or leaving the screen stops the upload. The comment on `onLoading` about capping at 99 stays correct, because the capping logic does not change. The class header still describes the upload accurately as a multipart POST through `HttpUtils`.

Here is an example with the current lines. The user picks a large photo on a slow network and presses back at "正在上传中 30%". Most likely nothing happens. If the dialog does close, the upload continues, and some seconds later `onSuccess` loads the new URL into the avatar, overriding the user's intent. With the new lines, pressing back cancels the dialog. Its listener sees that `serial`, say 1, equals `mUploadSerial`, so it calls `cancelUpload`. That moves `mUploadSerial` to 2, calls `cancel ()` on the handler, and the toast "已取消上传" appears. If a queued `onLoading` for 512 of 1024 bytes then arrives, it sees 1 against 2 and returns without showing "正在上传中 50%". A late `onSuccess` also returns before touching `iv_headerIcon`.

A second example is an upload that is never interrupted. `serial` matches all the way through. `onLoading` shows the same percentages as before, capped at 99. `onSuccess` clears the handler, dismisses the progress dialog and loads the returned URL, so the visible behaviour is unchanged.

The avatar test already holds a `UserInfoActivity`, so tests should be added there. One test should check that a success callback delivered after the upload dialog was cancelled leaves `iv_headerIcon` and the progress dialog untouched. Another should check that a second `setCamaraResult` supersedes the first, so the first upload's late callbacks are ignored. A third should check that an uninterrupted upload still updates the avatar. Callers only open this screen with `startWindow(UserInfoActivity.class)` and pass nothing in, so nothing they rely on changes. The request parameters, the endpoint, the headers and the timeout all stay exactly as they are, so the server sees the same upload.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +50,16 @@
 	 * call dismiss on it, and those buttons exist only once it has been shown.
 	 */
 	private PopupSelectCameraWindow mPopupSelectCameraWindow;
+	/**
+	 * Handler of the avatar upload in flight, or null when none is running. Kept so the upload
+	 * can be stopped from the progress dialog or when the screen goes away.
+	 */
+	private HttpHandler<String> mUploadHandler;
+	/**
+	 * Bumped whenever an upload is cancelled. Each upload remembers the value it started with,
+	 * and its callbacks do nothing once the two differ.
+	 */
+	private int mUploadSerial;
 	/**
 	 * Resend handler for ChangePwdDialog. It reads the mobile number from the dialog's own field,
 	 * not from the activity layout.
@@ -181,7 +192,19 @@
 		// The path must name an existing regular file; a directory or a missing path only shows
 		// the toast.
 		if (file.exists () && file.isFile ()) {
-			showProgressDialog ("开始上传...");
+			// Drop any earlier upload still in flight, then tie this one to the current serial so
+			// late callbacks from a cancelled request are ignored.
+			cancelUpload ();
+			final int serial = mUploadSerial;
+			showProgressDialog ("开始上传...", new DialogInterface.OnCancelListener () {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (serial == mUploadSerial) {
+						cancelUpload ();
+						toast ("已取消上传");
+					}
+				}
+			});
 			RequestParams requestParams = new RequestParams ();
 			// Headers are added first, so the upload carries the same userId and userToken as the
 			// Volley requests.
@@ -197,6 +220,11 @@
 			RequestCallBack<String> request = new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A cancelled or superseded upload no longer owns the dialog or the avatar.
+					if (serial != mUploadSerial) {
+						return;
+					}
+					mUploadHandler = null;
 					dismissProgress();
 					String result = responseInfo.result;
 					// An empty body only closes the dialog. A non-success code leaves the old
@@ -215,11 +243,19 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A cancelled upload may still report a failure; it is not shown to the user.
+					if (serial != mUploadSerial) {
+						return;
+					}
+					mUploadHandler = null;
 					dismissProgress();
 					toast ("上传失败");
 				}
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
+					if (serial != mUploadSerial) {
+						return;
+					}
 					// If total is 0 or less it is replaced by 1 to avoid dividing by zero. With
 					// 512 of 1024 bytes sent, per is 100*512/1024 = 50. At 1024 of 1024 it would
 					// be 100, but it is capped at 99, so 100 is never shown before onSuccess.
@@ -235,11 +271,31 @@
 			// updates down.
 			request.setRate (200);
 			// Posted straight to the API endpoint instead of through HttpService, so the Volley
-			// cancel tags used elsewhere do not apply here.
-			http.send (HttpRequest.HttpMethod.POST, "http://api.demo-app.example/api/", requestParams, request);
+			// cancel tags used elsewhere do not apply here. The returned handler is kept instead,
+			// so cancelling the progress dialog or leaving the screen stops the upload.
+			mUploadHandler = http.send (HttpRequest.HttpMethod.POST, "http://api.demo-app.example/api/", requestParams, request);
 		} else {
 			toast ("本地文件不存在,无法上传!");
 		}
+	}
+
+	/**
+	 * Stops the avatar upload in flight, if any. The serial is bumped first so that any callback
+	 * still arriving from it returns without touching the dialog or the avatar.
+	 */
+	private void cancelUpload() {
+		mUploadSerial++;
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel ();
+			mUploadHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen, including through logout, abandons an unfinished upload.
+		cancelUpload ();
+		super.onDestroy ();
 	}
 
 	@Override
